Row-lock retries in the DAO base class share one budget across every statement the DAO runs until closePartial is called. A DAO that runs several statements in a row, for example inside a transaction, uses that budget up, and later statements give up after a few waits or at once. The four execute methods each repeat the same recursive retry code, and the call stack grows with every wait. Each statement run should get the full retry allowance on its own, in one shared loop rather than recursion. The retry log lines should number the tries for that run.

Today execute, executeQuery, executeFunction and executeCallableQuery all follow the same pattern. They run the statement and catch SQLException. If isRowLockedException reports the Informix -243/-107 pair and retryCount <= maxRetryCount, they log "retrying time #" with retryCount, increment it, sleep retrySleepMillis and call themselves again. Anything else is logged and rethrown. The same dozen lines appear four times, and only the method name, the statement call and its result, and the failure log prefix differ between them.

The real weakness is how the budget works. retryCount is a protected field. Only closePartial sets it back to zero, and a successful execute leaves it as it is. Its own documentation says so, and the class header says it is shared by every execute method. So the limit is per DAO between closePartial calls, not per statement. Take a DAO that runs statement A, which hits 60 lock waits before it succeeds, and then runs statement B without closePartial in between. B starts with retryCount at 60. It may retry only while the count is 60 through 100, which is 41 retries, and its 42nd lock error is rethrown. Once retryCount passes 100, every later lock error on that DAO is rethrown with no wait at all until something calls closePartial. That outcome depends on what ran earlier, which is not what a retry limit is meant to express.

The recursion is the second wart. Each retry adds a stack frame, and a comment inside executeQuery admits that the call depth grows with retryCount. At 101 retries this will not overflow a normal stack, but the design is awkward. In execute it forces the returned count to be threaded back through the recursive return. It also spreads the retry rule over four copies that can drift apart, and the log texts already differ slightly: execute puts a space after "!!!" and the others do not.

My plan is one private helper, runWithRowLockRetry, which takes the method name, the exact failure log prefix, and a small private functional interface whose single method returns a value and may throw SQLException. The helper loops. It returns whatever the action returns on the first try that succeeds. On a lock error it checks its own local attempt counter against maxRetryCount, logs, counts, sleeps and goes round again. On any other error, or once the attempts are spent, it logs with the given prefix and rethrows the same exception. Each execute method keeps its con and statement null guard and hands a lambda to the helper.

I considered simply setting retryCount to zero at the start of each execute method. That would fix the budget with almost no code, but it changes what the protected field means. Subclasses such as BaseDAOInstance extend this class and might read it as a tally since the last closePartial. It would also leave the four recursive copies in place. Keeping the limit in a local counter inside the helper, while still bumping retryCount once per retry, keeps the field's documented meaning as a running tally that only closePartial clears. It simply no longer gates anything. closePartial therefore keeps its reset, and only the comment there that calls the reset a "fresh retry budget" has to change.

The bound stays exactly where it was, just per call. The check is attempt <= maxRetryCount, with attempt starting at 0. A lock error on attempt 0 through 100 is retried, which gives at most 101 sleeps of 500 ms per call. A lock error when attempt is 101 is rethrown. The maxRetryCount documentation currently talks about retryCount being 0 through 100, so it needs rewording in terms of the per-call count. The retrySleepMillis note about roughly 50.5 seconds becomes true per call, and I will say so.

Return values need care. In execute the recursive call's return used to replace retVal, so the caller got the count from the successful try. With the loop, the helper returns the Integer from the single successful executeUpdate, and execute unboxes it, so the caller sees the same value. If con or pStmt is null, execute still returns 0 without running anything, because the guard stays outside the helper.

For the query methods, rs used to be assigned only when pStmt.executeQuery() returned. A failed query left rs untouched. The new form assigns rs from the helper's return value, so a thrown exception still leaves rs as it was. executeCallableQuery reads pCallableStmt, and the other three read pStmt. The lambdas read the field each time they run, just as each recursive call used to.

The logging keeps its shape. The retry line still reads "!!!!!!!!!!*****************" followed by the method name, "(): row locked error, retrying time #" and a number. Today the number is the shared retryCount before its increment. From now on it is the attempt number within this call, starting at #0 for every statement. That is intended, because the numbering should describe this run. The failure lines keep their exact existing prefixes, since each method passes its own prefix, including execute's trailing space.

Thread.sleep can throw InterruptedException. Today that escapes out of the recursive call to the caller, because every execute method declares throws Exception. The helper declares the same and lets it escape in the same way, so there is no change there. I will not start translating interruption into something else, because that belongs to a different task.

hasMoreResults is deliberately left alone. It throws RowLockedException at once on a lock error and never retries, and callers may rely on that runtime exception. getIdentityValueIntNoClose goes through executeQuery, so it picks up the per-call budget automatically. Its finally block still calls closePartial, which still zeroes retryCount.

Several comments have to be mended because the new behaviour makes them false. The class header's sentence about the shared retryCount needs to say the limit now applies per execute call. The retryCount doc must describe it as a tally only, and the maxRetryCount doc must describe the per-call count. executeFunction's doc says it behaves like executeQuery "including the shared retry count", which has to become the row-lock retry rule. The worked example comment about try #0 and try #101 moves into the helper, where it now holds for a single call.

A test should pin down a few things. Use a stub PreparedStatement whose executeUpdate throws an SQLException with code -243 and a chained -107 for its first three calls, then returns 7. execute() should return 7 after three sleeps, and retryCount should have gone up by three. The test should also set retryCount to 200 through a subclass before calling. Under the old code that produces an immediate rethrow, and under the new code the statement still retries and succeeds. A statement that always throws a non-lock error, say code -201, should be rethrown on the first try with no sleep. The exhaustion case of 102 lock errors costs about 50 seconds with the fixed sleep, so it probably belongs in a slow suite, if anywhere.

Nothing public changes. The four execute methods keep their signatures, their protected visibility and their throws clauses. The helper and the interface are private, and retryCount, maxRetryCount and retrySleepMillis keep their names, types and values. BaseDAOInstance calls execute(), executeQuery(), executeFunction(), executeCallableQuery() and closePartial() exactly as before and gets the same results. The only differences it sees are that lock errors no longer run out early after earlier statements, and that the retry log numbering starts at zero for each run.

@@ -4,9 +4,11 @@
  * helper shares. A caller prepares SQL with setPStmt or setCallablePStmt, binds parameters by
  * position with the matching setValue method, runs the statement through one of the execute
  * methods, then loops over hasMoreResults and reads columns with the getRSValue getters. The
- * execute methods retry after an Informix row-lock error, sleeping between tries. retryCount is
- * shared by every execute method and only goes back to zero in closePartial, which also releases
- * the result set and prepared statement. The identity-query text and the way blobs are read and
+ * execute methods retry after an Informix row-lock error, sleeping between tries, through one
+ * shared loop. Each execute call has its own retry budget of maxRetryCount + 1 retries, however
+ * many retries earlier statements on the same DAO used. retryCount is only a running tally of
+ * those retries across every execute method and goes back to zero in closePartial, which also
+ * releases the result set and prepared statement. The identity-query text and the way blobs are read and
  * bound both depend on the DatabaseType in use.
  */
 package talvilin.core.dataaccess.base;
@@ -69,7 +71,8 @@
 	private Connection con = null;
     /**
      * Counts row-lock retries for all execute methods together; it is not reset by a successful
-     * execute, only by closePartial.
+     * execute, only by closePartial. It is a tally only: the retry limit is checked against a
+     * separate count kept for each execute call, so a high value here never stops a retry.
      */
     protected int retryCount = 0;
     /**
@@ -85,13 +88,13 @@
     private ResultSet rs;
 
     /**
-     * Retries are allowed while retryCount is 0 through 100, so one fresh count permits at most
-     * 101 retries.
+     * Within one execute call, retries are allowed while that call's attempt count is 0 through
+     * 100, so every call permits at most 101 retries, whatever earlier calls used.
      */
     protected static final int maxRetryCount = 100;
     /**
-     * With 101 retries at 500 ms each, a statement can sleep about 50.5 seconds in all before its
-     * lock error is rethrown.
+     * With 101 retries at 500 ms each, one execute call can sleep about 50.5 seconds in all before
+     * its lock error is rethrown.
      */
     protected static final int retrySleepMillis = 500;   // .5 seconds
 
@@ -150,7 +153,8 @@
     	} catch (Throwable donotCare){
     		logWriter.println("Error closing preparedStatement: "+donotCare.getMessage());
 		}
-    	// Resetting here gives the next statement a fresh retry budget of maxRetryCount.
+    	// Resetting here clears the running tally; the retry budget itself is already fresh for
+    	// every execute call.
     	retryCount = 0;
     }
 
@@ -163,6 +167,44 @@
      * behind the could-not-position error.
      */
     private static final int INFORMIX_ROWLOCKED_ERROR = -107;
+
+    /**
+     * The work one execute method hands to runWithRowLockRetry. It is run again from the start
+     * after each row-lock wait, so it reads the statement field afresh on every try.
+     */
+    private interface StatementAction<T>
+    {
+    	T run() throws SQLException;
+    }
+
+    /**
+     * Runs the action, and runs it again in a loop while it fails with an Informix row-lock
+     * error. The attempt count is local to this call, so every statement run gets the full budget
+     * of maxRetryCount + 1 retries; retryCount still grows by one per retry as a running tally.
+     * Any other SQLException, or a lock error once the budget is spent, is logged with
+     * failurePrefix and rethrown unchanged.
+     */
+    private <T> T runWithRowLockRetry(final String methodName, final String failurePrefix,
+    		final StatementAction<T> action) throws Exception {
+    	int attempt = 0;
+    	while (true) {
+	        try {
+	        	return action.run();
+	        } catch (SQLException e){
+		        // Example: a first lock error logs try #0, sleeps 500 ms and runs again; a lock
+		        // error on try #101 of the same call fails the check and is rethrown.
+		        if (isRowLockedException(e) && attempt <= maxRetryCount){
+		            logWriter.println("!!!!!!!!!!*****************"+methodName+"(): row locked error, retrying time #"+attempt);
+		            attempt++;
+		            retryCount++;
+		            Thread.sleep(retrySleepMillis);
+		        } else {
+		        	logWriter.println(failurePrefix+e.getMessage());
+		        	throw e;
+		        }
+	        }
+    	}
+    }
 
     /**
      * Returns executeUpdate's row count, or 0 without running anything when either the connection
@@ -171,22 +213,10 @@
     protected int execute() throws Exception {
     	int retVal = 0;
     	if (con != null && pStmt != null){
-	        try {
-	        	retVal = pStmt.executeUpdate();
-	        } catch (SQLException e){
-		        // Example: a first lock error logs try #0, sleeps 500 ms and retries; a lock error
-		        // on try #101 fails the check and is rethrown.
-		        if (isRowLockedException(e) && retryCount <= maxRetryCount){
-		            logWriter.println("!!!!!!!!!!*****************execute(): row locked error, retrying time #"+retryCount++);
-		            Thread.sleep(retrySleepMillis);
-		            // The recursive call returns its own count, so the value that reaches the
-		            // caller is the one from the try that succeeded.
-		            retVal = execute();   // retry it
-		        } else {
-		        	logWriter.println("!!! Exception in BaseDAO>>execute() !!! "+e.getMessage());
-		        	throw e;
-		        }
-	        }
+    		// Each retry runs the update again from the start, so the count that reaches the
+    		// caller is the one from the try that succeeded.
+    		retVal = runWithRowLockRetry("execute", "!!! Exception in BaseDAO>>execute() !!! ",
+    				() -> pStmt.executeUpdate()).intValue();
     	}
     	return retVal;
     }
@@ -197,41 +227,21 @@
      */
     protected void executeQuery() throws Exception {
     	if (con != null && pStmt != null){
-	        try {
-	        	rs = pStmt.executeQuery();
-	        } catch (SQLException e){
-		        // Same lock-retry rule as execute; each retry recurses once, so the call depth
-		        // grows with retryCount.
-		        if (isRowLockedException(e) && retryCount <= maxRetryCount){
-		            logWriter.println("!!!!!!!!!!*****************executeQuery(): row locked error, retrying time #"+retryCount++);
-		            Thread.sleep(retrySleepMillis);
-		            executeQuery();   // retry it
-		        } else {
-		        	logWriter.println("!!! Exception in BaseDAO>>executeQuery() !!!"+e.getMessage());
-		        	throw e;
-		        }
-	        }
-    	}
-    }
-
-    /**
-     * Behaves the same as executeQuery, including the shared retry count, and also stores its
+    		// Same lock-retry rule as execute, run in a loop, so the call depth stays the same
+    		// however many retries happen. A failed query leaves rs as it was.
+    		rs = runWithRowLockRetry("executeQuery", "!!! Exception in BaseDAO>>executeQuery() !!!",
+    				() -> pStmt.executeQuery());
+    	}
+    }
+
+    /**
+     * Behaves the same as executeQuery, including the per-call row-lock retry, and also stores its
      * result in rs.
      */
     protected void executeFunction() throws Exception {
     	if (con != null && pStmt != null){
-	        try {
-	        	rs = pStmt.executeQuery();
-	        } catch (SQLException e){
-		        if (isRowLockedException(e) && retryCount <= maxRetryCount){
-		            logWriter.println("!!!!!!!!!!*****************executeFunction(): row locked error, retrying time #"+retryCount++);
-		            Thread.sleep(retrySleepMillis);
-		            executeFunction();   // retry it
-		        } else {
-		        	logWriter.println("!!! Exception in BaseDAO>>executeFunction() !!!"+e.getMessage());
-		        	throw e;
-		        }
-	        }
+    		rs = runWithRowLockRetry("executeFunction", "!!! Exception in BaseDAO>>executeFunction() !!!",
+    				() -> pStmt.executeQuery());
     	}
     }
 
@@ -241,18 +251,10 @@
      */
     protected void executeCallableQuery() throws Exception {
     	if (con != null && pCallableStmt != null){
-	        try {
-	        	rs = pCallableStmt.executeQuery();
-	        } catch (SQLException e){
-		        if (isRowLockedException(e) && retryCount <= maxRetryCount){
-		            logWriter.println("!!!!!!!!!!*****************executeCallableQuery(): row locked error, retrying time #"+retryCount++);
-		            Thread.sleep(retrySleepMillis);
-		            executeCallableQuery();   // retry it
-		        } else {
-		        	logWriter.println("!!! Exception in BaseDAO>>executeCallableQuery() !!!"+e.getMessage());
-		        	throw e;
-		        }
-	        }
+    		// The same retry loop as the other execute methods, run against the callable
+    		// statement.
+    		rs = runWithRowLockRetry("executeCallableQuery", "!!! Exception in BaseDAO>>executeCallableQuery() !!!",
+    				() -> pCallableStmt.executeQuery());
     	}
     }
     /**************************** Execute end ***************************************************/
